The vehicle authentication screen's internal state often disagrees with what it shows. Choosing "10+" as the car count probably makes submission impossible. Switching to a situation that needs no count keeps the old count, and switching back shows a number that is no longer counted. When an earlier submission is loaded, its situation and count are shown but not taken into the form. The count row ignores the loaded situation, an out-of-range stored situation can crash the screen, and the fields stay editable even though nothing can be resubmitted. Reopening either picker also forgets the current choice.

The screen keeps two pieces of form state next to its views. `carSituation` is a 1-based position in `array_car_status`, and `carNumbers` is the chosen count label. The situation dialog sets `carSituation = which + 1`. It shows or hides `mRlCarNum` by comparing against 5, 6 and 7. The count dialog stores `text.toString()` in `carNumbers`. `requestCarAuth` checks both values before uploading. When the server reports a state other than 0, `requestData` fills the views from `AuthCarInfoBean` and never adds the submit button.

The first real fault is in validation. The count check is `StringUtils.toInt(carNumbers) == 0`, and the count dialog offers "10+" as its last item. That label is not a plain integer, so `toInt` probably returns its default of 0. The code already relies on that default when it treats a null `carNumbers` as "not chosen". So a user who picks situation 3, "10+" and both photos gets the toast "请选择购车数量" and can never submit. I want "10+" to count as a chosen count, and so does the loading code. It shows `car_number` only when `toInt` is above 0, which would hide a stored "10+" too.

The second fault is stale state when the situation changes. Picking situation 5 hides the count row but leaves `carNumbers` and the text of `mTvCarNum` unchanged. Going from 3 with count "4" to 5 sends "4" with a situation that has no count. The reverse also goes wrong. If the count were simply cleared on hiding, switching back to 3 would bring the row back still showing "4" while the check complains that no count is chosen. So clearing the value has to restore the row's original text as well. I keep that text in `initView` by reading `mTvCarNum.getText()` before anything changes it. I don't invent a placeholder string, because the layout's own default is the only one the screen has ever shown.

The third fault is the loaded-record path. It sets `mTvCarSituation` from the array but leaves `carSituation` at 0 and `carNumbers` at null, so the form state says "nothing chosen" while the screen says otherwise. It also never applies the count-row rule. A stored situation of "6" therefore shows its label with the count row still visible. The index is computed as `StringUtils.toInt(authCarInfo.car_situation, 1) - 1` without a bounds check. A stored "0" gives index -1, and a value beyond the array gives an index past its end, so the success callback would throw. I clamp the stored value to 1 through the array length and fall back to the first entry, which matches what an unparseable value already gets today.

The fourth fault is that a loaded record can still be edited. Only the submit button is withheld, so the name and description fields accept typing and both pickers still open. Whatever the user changes there goes nowhere. I lock the two `EditText`s with `setEnabled(false)`. The pickers get a guard at the top of `onClick`: when an earlier submission exists, a click on `tv_car_situation` or `tv_car_num` shows a short toast and returns. I deliberately don't disable those two `TextView`s, because a disabled view fires no click and the user would get no feedback at all. The guard tests the two ids explicitly rather than blocking every click. `onClick` is an override, and the base activity may route other views through it. A blanket early return would interfere with those. The photo widget stays as it is, since nothing here shows how to lock it. With no submit button nothing can be sent anyway.

For the lock I need a flag that records whether the server already holds a submission. `isSubmitted` is set in the loaded-record path. It is also set after a successful submit, just before `hideMoreText()`, so a tap during closing does not reopen a picker. The comment above that success block gets updated to say so.

The duplicated knowledge about which situations need no count is part of the problem. `onClick` compares against 5, 6 and 7 one way, and `requestCarAuth` builds an `ArrayList` of the same three numbers another way. Now the loading path needs the rule too. So I fold it into one private `needsCarNumber(int)` and one `updateCarNumVisibility()` that sets `mRlCarNum` from `carSituation`. The count rule becomes `hasCarNumber(String)`: non-null, and either equal to "10+" or parsing above 0. The list and its `ArrayList`/`List` imports go away, and `java.util.Arrays` comes in for the picker preselection.

I also considered replacing the count check with a plain null test. That would accept any stored or chosen string, including "0" from the server, and the loading path would still need its own rule. Checking membership in the offered labels would be stricter, but it would stop showing a stored count such as "12" that displays today. `hasCarNumber` keeps today's behaviour for every number above 0 and adds only "10+". The label "10+" moves into a constant that the count array itself uses, so the two cannot drift apart.

Preselection is the last piece. Both dialogs pass 0 to `itemsCallbackSingleChoice`, so reopening the situation picker after choosing item 4 highlights item 1. For situations the index is `carSituation - 1` when something is chosen, otherwise 0. For counts it is the position of `carNumbers` in the count array, with -1 mapped to 0 by `Math.max`. Moving the count labels into a static array makes that lookup possible without rebuilding the array on every click.

Two examples with their values. Today, choosing situation 3, count "10+" and both photos gives `carSituation` 3 and `carNumbers` "10+". `toInt` probably gives 0, so the count toast blocks the upload. With the new lines `needsCarNumber(3)` is true and `hasCarNumber("10+")` is true, so the check moves on to the photos and the request goes out with "10+". A loaded record with `car_situation` "6" and `car_number` "" today shows label index 5, leaves the count row visible and leaves `carSituation` at 0. With the new lines `carSituation` becomes 6, the row is hidden, `carNumbers` stays null and both text fields are disabled. A record with `car_situation` "0" would throw today. With the new lines it shows the first entry.

Some edge cases need care. The clearing in the situation callback runs before `updateCarNumVisibility`, so the hidden row holds the default text when it reappears. `carSituation` 0 counts as needing a number, so the row stays visible before any choice. That only matters if a visibility update ran with 0, and none does. A situation of 5 to 7 now sends a null count, but that already happened when the user picked 5 without ever opening the count picker, so the request sees nothing new. The `onClick` variable declared in the first case is only passed as an argument, so the anonymous callbacks capture nothing new.

The pieces to pin down in a test are these. Choosing "10+" passes validation. Switching 3 to 5 and back to 3 leaves the count unset and restores the default row text. A loaded situation of 5, 6 or 7 hides the count row. Out-of-range stored situations show the first entry instead of throwing. With a loaded record, both pickers refuse to open and both text fields are disabled. Reopening a picker highlights the current choice.

@@ -31,8 +31,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,15 +54,30 @@
     EditText mEtDescribe;
 
     /**
+     * 车辆数量的可选项，最后一项表示十辆以上
+     */
+    private static final String CAR_NUMBER_MORE = "10+";
+    private static final String[] CAR_NUMBERS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", CAR_NUMBER_MORE};
+
+    /**
      * Holds a 1-based position in array_car_status, with 0 meaning nothing chosen yet. It is set
-     * only by the situation dialog, not by loaded data.
+     * by the situation dialog and, when an earlier submission exists, from the stored record.
      */
     private int carSituation = 0;   // 申请车辆情况
     /**
-     * Holds the chosen label as text, for example "3" or "10+". It stays null until a count is
-     * picked.
+     * Holds the chosen label as text, for example "3" or "10+". It is null while no count is
+     * picked, and is cleared again when a situation without a car count is chosen.
      */
     private String carNumbers;  // 申请车辆数量
+    /**
+     * True once the server reports an earlier submission. The form then only shows the stored
+     * record and the selection dialogs no longer open.
+     */
+    private boolean isSubmitted = false;    // 是否已提交认证
+    /**
+     * The text the count row shows before any count is chosen, kept so it can be restored.
+     */
+    private CharSequence mDefaultCarNumText;
 
     @Override
     protected int getLayoutId () {
@@ -73,24 +87,31 @@
     @OnClick({ R.id.tv_car_situation, R.id.tv_car_num})
     @Override
     public void onClick ( View v ) {
+        // 已提交的认证信息只能查看，不能修改
+        if (isSubmitted && (v.getId() == R.id.tv_car_situation || v.getId() == R.id.tv_car_num)) {
+            AppContext.showToast("认证信息已提交，无法修改");
+            return;
+        }
         switch (v.getId()) {
             // 选择车辆情况
             case R.id.tv_car_situation:
+                // 再次打开时选中当前的购车情况
+                int selectedSituation = carSituation > 0 ? carSituation - 1 : 0;
                 new MaterialDialog.Builder(this)
                         .items(R.array.array_car_status)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedSituation, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection ( MaterialDialog dialog, View itemView, int which, CharSequence text ) {
                                 mTvCarSituation.setText(text);
                                 // which is 0-based, so adding 1 gives the stored value. Picking
                                 // the fifth item gives which 4 and carSituation 5.
                                 carSituation = which + 1;
-                                // 选择第5、6、7项时不显示车辆数量选择
-                                if (carSituation == 5 || carSituation == 6 || carSituation == 7) {
-                                    mRlCarNum.setVisibility(View.GONE);
-                                } else {
-                                    mRlCarNum.setVisibility(View.VISIBLE);
+                                // 选择第5、6、7项时不显示车辆数量选择，并清除已选的数量
+                                if (!needsCarNumber(carSituation)) {
+                                    carNumbers = null;
+                                    mTvCarNum.setText(mDefaultCarNumText);
                                 }
+                                updateCarNumVisibility();
                                 return false;
                             }
                         })
@@ -98,10 +119,11 @@
                 break;
             // 选择车辆数量
             case R.id.tv_car_num:
-                String[] numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "10+"};
+                // 再次打开时选中当前的车辆数量
+                int selectedNumber = Math.max(Arrays.asList(CAR_NUMBERS).indexOf(carNumbers), 0);
                 new MaterialDialog.Builder(this)
-                        .items(numbers)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .items(CAR_NUMBERS)
+                        .itemsCallbackSingleChoice(selectedNumber, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection ( MaterialDialog dialog, View itemView, int which, CharSequence text ) {
                                 mTvCarNum.setText(text);
@@ -120,6 +142,7 @@
         mAuthSelectPhotoView.setActivity(this);
         mAuthSelectPhotoView.setAuthType(AuthSelectPhotoView.CAR_AUTH_TYPE);
         mAuthSelectPhotoView.setSimpleImg(1, R.drawable.mine_asset_car_sample);
+        mDefaultCarNumText = mTvCarNum.getText();
     }
 
     @Override
@@ -139,6 +162,27 @@
                 requestCarAuth();
             }
         });
+    }
+
+    /**
+     * 购车情况是否需要填写车辆数量，第5、6、7项不需要
+     */
+    private boolean needsCarNumber ( int situation ) {
+        return situation != 5 && situation != 6 && situation != 7;
+    }
+
+    /**
+     * 是否为有效的车辆数量，"10+"也算有效
+     */
+    private boolean hasCarNumber ( String number ) {
+        return number != null && (CAR_NUMBER_MORE.equals(number) || StringUtils.toInt(number) > 0);
+    }
+
+    /**
+     * 根据当前购车情况显示或隐藏车辆数量选择
+     */
+    private void updateCarNumVisibility () {
+        mRlCarNum.setVisibility(needsCarNumber(carSituation) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,21 +199,7 @@
                     if (state == 0) {
                         initActionBar();
                     } else {
-                        // 获取信息
-                        mEtInputCarName.setText(authCarInfo.car_name);
-                        mEtDescribe.setText(authCarInfo.car_describe);
-                        // The count text is set only when it parses above 0, so an empty or zero
-                        // count keeps the layout's default text.
-                        if (StringUtils.toInt(authCarInfo.car_number) > 0) {
-                            mTvCarNum.setText(authCarInfo.car_number);
-                        }
-                        // car_situation is stored 1-based. toInt with default 1, minus 1, gives
-                        // the array index: "3" gives index 2, and an unparseable value falls back
-                        // to index 0.
-                        mTvCarSituation.setText(getResources().getStringArray(R.array.array_car_status)[StringUtils.toInt(authCarInfo.car_situation, 1 ) - 1]);
-                        // 获取照片
-                        Utils.loadImageForView(CarAuthActivity.this, mAuthSelectPhotoView.getImgView(3), AppConfig.MAIN_URL + authCarInfo.car_pic1, R.drawable.zhuce_btn_renzheng_shangchuan);
-                        Utils.loadImageForView(CarAuthActivity.this, mAuthSelectPhotoView.getImgView(4), AppConfig.MAIN_URL + authCarInfo.car_pic2, R.drawable.zhuce_btn_renzheng_shangchuan);
+                        showSubmittedInfo(authCarInfo);
                     }
                 }
             }
@@ -177,20 +207,47 @@
     }
 
     /**
+     * 显示已提交的认证信息，并锁定表单，使表单状态与服务器上的记录一致
+     */
+    private void showSubmittedInfo ( AuthCarInfoBean authCarInfo ) {
+        isSubmitted = true;
+        // 获取信息
+        mEtInputCarName.setText(authCarInfo.car_name);
+        mEtDescribe.setText(authCarInfo.car_describe);
+        mEtInputCarName.setEnabled(false);
+        mEtDescribe.setEnabled(false);
+        // car_situation is stored 1-based. toInt with default 1 gives the stored value, and a value
+        // outside array_car_status falls back to the first entry: "3" gives index 2, while "0" or
+        // an unparseable value gives index 0.
+        String[] situations = getResources().getStringArray(R.array.array_car_status);
+        int situation = StringUtils.toInt(authCarInfo.car_situation, 1);
+        if (situation < 1 || situation > situations.length) {
+            situation = 1;
+        }
+        carSituation = situation;
+        mTvCarSituation.setText(situations[situation - 1]);
+        updateCarNumVisibility();
+        // The count is taken over only when it is above 0 or "10+", so an empty or zero count
+        // keeps the layout's default text.
+        if (hasCarNumber(authCarInfo.car_number)) {
+            carNumbers = authCarInfo.car_number;
+            mTvCarNum.setText(authCarInfo.car_number);
+        }
+        // 获取照片
+        Utils.loadImageForView(CarAuthActivity.this, mAuthSelectPhotoView.getImgView(3), AppConfig.MAIN_URL + authCarInfo.car_pic1, R.drawable.zhuce_btn_renzheng_shangchuan);
+        Utils.loadImageForView(CarAuthActivity.this, mAuthSelectPhotoView.getImgView(4), AppConfig.MAIN_URL + authCarInfo.car_pic2, R.drawable.zhuce_btn_renzheng_shangchuan);
+    }
+
+    /**
      * 进行车辆认证
      */
     private void requestCarAuth () {
-        // These are the situations that need no car count, matching the ones that hide the count
-        // row in onClick.
-        List<Integer> situation = new ArrayList<>();
-        situation.add(5);
-        situation.add(6);
-        situation.add(7);
-        // Checks run in order: situation, then count unless the situation is 5 to 7, then both
-        // photos. The first check that fails shows its toast, and nothing is sent.
+        // Checks run in order: situation, then count unless needsCarNumber says the situation has
+        // none (5 to 7), then both photos. "10+" counts as a chosen count. The first check that
+        // fails shows its toast, and nothing is sent.
         if (carSituation == 0) {
             AppContext.showToast("请选择购车情况");
-        } else if (!situation.contains(carSituation) && StringUtils.toInt(carNumbers) == 0) {
+        } else if (needsCarNumber(carSituation) && !hasCarNumber(carNumbers)) {
             AppContext.showToast("请选择购车数量");
         } else if (mAuthSelectPhotoView.getPic(3) == null || mAuthSelectPhotoView.getPic(4) == null) {
             AppContext.showToast("请选择上传图片");
@@ -204,8 +261,9 @@
                     hideWaitDialog();
                     String res = Utils.checkoutApiReturn(s);
                     if (res != null) {
-                        // After a successful submit, the title-bar button is hidden and the screen
-                        // closes.
+                        // After a successful submit, the form counts as submitted, the title-bar
+                        // button is hidden and the screen closes.
+                        isSubmitted = true;
                         hideMoreText();
                         AppContext.showToast("提交成功");
                         finish();
